The visitor door list lets a user confirm any number of doors, and the screen that opens it cannot cap how many one pass may cover. Let a caller pass an optional whole number as max_door_count. Pressing OK with more doors selected should show a short message giving the limit and the current count, and keep the user on the list. Without a positive limit, nothing changes.

Pressing OK on a non-empty doorList goes straight to building the two strings. The loop visits every entry, and any entry with isChecked equal to 0 counts as selected. Nothing on that path asks how many entries qualify, so a user can confirm every door in the list. A caller that wants a pass to cover only a few doors has to reject the result afterwards, when the list is already closed and the user must open it again. The list is the better place to stop this, because the choice can still be corrected there.

I make the limit an optional int extra, max_door_count, read with a default of 0, and treat 0 or less as no limit. VisitorAccessActivity creates an intent for this screen. Whether it should start passing a limit is a separate decision, and if it doesn't, its results stay as they are. The count happens when OK is pressed, not as each row is ticked. Ticking is probably handled inside the list adapter, and refusing a tick would mean changing that class or depending on how it reports clicks. Counting at OK also covers doors that were already marked when the screen opened, which a per-tick check could miss.

The check runs before either StringBuilder is created and uses the same isChecked == 0 test as the loop, so the number compared is the number that would be returned. Cutting the result down to the first few doors would be simpler, but it would silently drop choices the user made. Instead the handler shows a toast and returns early, so no result is set, the screen stays open and the selection is left alone. The message is a literal in the class, since a string resource would have to be added elsewhere. It gives both numbers so the user knows how many doors to untick.

Take five selected doors and a max_door_count of 3. Today the extra is ignored and all five are joined and returned. With the check, the count is 5, which is above 3, so the toast reads "最多可选择3个门禁，当前已选5个" and the list stays open. With doors "3" and "7" selected and a limit of 2, the count equals the limit, the check lets it through, and the returned ids are "3,7", as they are now. An empty selection counts as 0 and always passes, so clearing every door remains possible under any limit.

The header comment says that OK joins and returns the selection, which no longer holds in every case, so it needs a sentence about the limit. That also tells callers the name of the extra. A test should pin down the boundary: exactly the limit returns a result, and one more leaves the activity unfinished with no result set. It should also confirm that a missing, zero or negative limit still returns every selected door, and that unticking the surplus and pressing OK again succeeds.

@@ -3,7 +3,9 @@
  * First the comma-separated ids in checked_door_ids are matched against that list to restore
  * earlier choices. The list is then shown through a CheckableListAdapter, or an empty view
  * replaces it when no doors were passed. Pressing OK joins the names and ids of the selected
- * entries into comma-separated strings and returns them.
+ * entries into comma-separated strings and returns them. A caller may pass a positive int under
+ * max_door_count; with more doors than that selected, OK only shows a message and the list stays
+ * open.
  */
 package com.welvaza.propertybaseservice.module.visitor.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvaza.base.R;
 import com.welvaza.base.base.BaseActivity;
@@ -112,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * 判断选中的门禁数量是否超过调用方限定的最大数量，超过时给出提示
+	 *
+	 * @return boolean 超过返回true，未限定或未超过返回false
+	 */
+	private boolean exceedsDoorLimit() {
+		// The limit is optional: when it is missing, 0 or negative, any number may be selected.
+		int maxCount = getIntent().getIntExtra("max_door_count", 0);
+		if (maxCount <= 0) {
+			return false;
+		}
+		int checkedCount = 0;
+		for (int i = 0; i < doorList.size(); i++) {
+			if (doorList.get(i).isChecked == 0) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount <= maxCount) {
+			return false;
+		}
+		Toast.makeText(this, "最多可选择" + maxCount + "个门禁，当前已选" + checkedCount + "个",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/*
 	 * 点击事件实现
 	 */
@@ -122,6 +150,10 @@
 			finish();
 		} else if (id == ResourceIds.IdRes.ok) {
 			if (null != doorList && doorList.size() > 0) {
+				// With too many doors selected, stay here so that the choice can be corrected.
+				if (exceedsDoorLimit()) {
+					return;
+				}
 				StringBuilder doorStrs = new StringBuilder();
 				StringBuilder doorIDStrs = new StringBuilder();
 				for (int i = 0; i < doorList.size(); i++) {
